On devices older than API 17, working out the layout direction of a locale copes badly when the platform has little to offer. If neither a script code nor a display name comes back, the call crashes with a StringIndexOutOfBoundsException. An empty script code is taken for an unknown script, so a right-to-left locale is silently laid out left-to-right. Please make both cases degrade sensibly: an empty script code should count as missing, and an empty display name should still give the right direction for common Arabic- and Hebrew-script languages, otherwise left-to-right. Document the resulting order.

The weak part of getLayoutDirection is everything that runs before API 17. From JELLY_BEAN_MR1 on, the method hands the locale to TextUtils.getLayoutDirectionFromLocale and is done. Below that it asks ICUCompat.maximizeAndGetScript for a script code, and if the result is null it guesses from the display name. Each of these steps can come back with nothing useful, and the present lines recognise only one form of nothing, namely null from the script lookup.

The first gap is the check script == null. The comment above it promises a guess from the display name when no script code is available, but an empty string is just as much an absent code as null is. Today an empty string skips the guess and goes on to the part whose comment says that unknown script codes are treated as LTR. A failed lookup is thus reported as a confident answer, and nobody finds out that it failed. I cannot say from this code how often the support library returns an empty string; it probably depends on the platform's native lookup, so I treat it as a possible result and not as a common one.

The second gap is louder. getLayoutDirectionFromName takes locale.getDisplayName(locale) and passes langName.charAt(0) straight to Character.getDirectionality. If the name is empty, charAt(0) throws StringIndexOutOfBoundsException. The earlier comparison with EMPTY_LOCALE catches the wholly empty locale, but it says nothing about a locale that has a language and for which the device has no name. A helper whose only job is to choose between two directions should not bring down a layout pass over that.

For the script I want the check to be TextUtils.isEmpty(script). TextUtils is already used in this class, and the call covers null and the empty string together, so the existing null path goes to the same place as before. I do not want to widen it to codes such as "Zzzz": that is a code the lookup really returned, and the existing comment deliberately sends unknown codes to LTR. Changing that would be a different decision.

For the empty name, the cheapest repair is to return LTR at once. That stops the crash, but it trades an exception for a silently wrong answer for Arabic or Hebrew, which is the same fault I am removing from the script check. The locale still carries its language code at that point, and that code needs no lookup on the device. So I use a short table, RTL_LANGUAGES, and a small helper, getLayoutDirectionFromLanguage, as the last step. I also considered consulting the table before the display name, but that would alter answers for locales that already get one from their name, so it stays strictly last.

The table needs some care. Locale has historically turned he into iw and yi into ji, while newer runtimes keep the modern codes, so both forms belong in it. I restrict it to languages normally written in the Arabic or Hebrew script, since those are the two scripts this class has constants for. A language such as Kurdish, whose script depends on the region, is left out, because a bare code cannot settle it. Anything not in the table, including an empty language, ends up as LTR, which is also the answer given for a null or empty locale.

Take new Locale("ar") with an empty script code and a display name of "العربية". Under the present check, "" is not null, so the name is never consulted and the locale is treated like an unknown script, that is LTR. With the new check the name is consulted, its first character is an Arabic letter, and the directionality switch should answer RTL. For new Locale("en") with an empty script and the name "English", the answer is LTR both ways.

Now take new Locale("ar") with a null script and an empty display name. At present charAt(0) on "" throws. With the new lines the empty name leads to the language table, "ar" matches, and the result is LAYOUT_DIRECTION_RTL. A locale with language "fr" in the same situation also throws today and gets LAYOUT_DIRECTION_LTR afterwards.

Some things I leave alone on purpose. A display name that starts with a digit or punctuation still falls through to LTR, as the comment in that method states; it is a documented limit of the heuristic and not a failure to obtain data. The API 17 branch is untouched as well. Since the fallback now has several stages, I describe their order in a comment on getLayoutDirection, so that a caller knows a direction always comes back for missing data.

Tests should pin down the pre-17 path with the script lookup and the SDK level controlled, which probably needs a framework that can fake both. The cases worth having are null and empty scripts giving the same answer for one locale, an empty name with "ar", with both "he" and "iw", and with "fr", and a non-empty name that is still decided by its first character even when the language is in the table. The last one guards the order of the stages, which is the easiest thing to break later.

@@ -12,6 +12,22 @@
 public final class TextLayoutUtils {
     private static final String ARABIC_SCRIPT = "Arab";
     private static final String HEBREW_SCRIPT = "Hebr";
+
+    /**
+     * Languages normally written in one of the two scripts above. Only consulted when the device
+     * supplies neither a script code nor a display name. Depending on the runtime, Locale reports
+     * Hebrew and Yiddish with their old or their new codes, so both forms are listed.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", // Arabic
+            "fa", // Persian
+            "he", "iw", // Hebrew
+            "ps", // Pashto
+            "sd", // Sindhi
+            "ug", // Uyghur
+            "ur", // Urdu
+            "yi", "ji", // Yiddish
+    };
 
     @Deprecated
     public static final Locale EMPTY_LOCALE = new Locale("", "");
@@ -62,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the layout direction for a locale.
+     * <p>
+     * API 17 and later ask the platform. Older devices use the first of these that is available:
+     * the script code, the locale's own display name, the language code. Missing data never causes
+     * an exception; if nothing indicates right-to-left, the result is left-to-right.
+     *
+     * @param locale the locale, may be null
+     * @return {@link ViewCompat#LAYOUT_DIRECTION_LTR} or {@link ViewCompat#LAYOUT_DIRECTION_RTL}
+     */
     public static int getLayoutDirection(@Nullable Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return TextUtils.getLayoutDirectionFromLocale(locale);
@@ -72,9 +98,9 @@
             return ViewCompat.LAYOUT_DIRECTION_LTR;
         }
         // When no script code is available, the direction is guessed from the locale's display
-        // name.
+        // name. A failed lookup may yield null or an empty string; neither is an unknown script.
         String script = ICUCompat.maximizeAndGetScript(locale);
-        if (script == null) {
+        if (TextUtils.isEmpty(script)) {
             return getLayoutDirectionFromName(locale);
         }
         // Treat unknown script codes as LTR.
@@ -89,6 +115,10 @@
     private static int getLayoutDirectionFromName(@NonNull Locale locale) {
         // Heuristic: use the directionality of the first character of the locale's own display name.
         String langName = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(langName)) {
+            // The device has no name for this locale, so there is no first character to look at.
+            return getLayoutDirectionFromLanguage(locale);
+        }
         // Only the first character decides. Neutral characters such as digits or punctuation fall
         // through to LTR.
         switch (Character.getDirectionality(langName.charAt(0))) {
@@ -102,6 +132,22 @@
     }
 
     /**
+     * Last resort when the device knows neither the script nor the name of the locale.
+     *
+     * @param locale the locale to look up by its language code
+     * @return RTL for the languages in {@link #RTL_LANGUAGES}, LTR for everything else
+     */
+    private static int getLayoutDirectionFromLanguage(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return ViewCompat.LAYOUT_DIRECTION_RTL;
+            }
+        }
+        return ViewCompat.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * Only static helpers exist, so no instances are created.
      */
     private TextLayoutUtils() {}
